TDIST uses fractional degrees of freedom as they stand. It also treats a tails value such as 1.5 as two-tailed, and it rejects 2.5 outright. Spreadsheet users expect both arguments to be truncated to integers before use, so that fractional inputs give the usual integer-argument results.

Today `get` reads x, df and tails as doubles and passes df unchanged into `BETADIST.incbeta` as `0.5 * df` and `df / (x * x + df)`. The range check is `tails < 1 || tails > 2`, and halving happens only when `tails == 1`. Any fractional tails value strictly between 1 and 2 therefore passes the check, is not halved, and comes out two-tailed. The comment above the check says exactly this. A value such as 2.5 fails `tails > 2` and becomes error code 5. Fractional df goes straight into the beta function. The usual convention is to truncate both arguments first, so these inputs behave inconsistently.

I truncate df and tails toward zero right after conversion, through a small private helper. After that, tails can be tested for being exactly 1 or 2 instead of checking a range. I considered rounding instead, but truncation is the convention for these integer-valued arguments. Rounding would turn 1.5 tails into 2, which is the old result rather than the expected one. The helper uses `Math.floor` for non-negative values and `Math.ceil` for negative ones, so the rounding really is toward zero. A negative value is rejected afterwards in any case.

Consider the edge cases. df of 0.5 was rejected before by `df < 1` and is still rejected, because it truncates to 0. A NaN tails value used to slip through the range check and produce a two-tailed result. With the explicit `tails != 1 && tails != 2` test it becomes code 5. Infinite df truncates to itself and behaves as before. The old comment about 1.5 counting as two-tailed becomes false, so I replace it with one that describes the truncation.

Examples: TDIST(1, 2.7, 2) currently evaluates `incbeta(1.35, 0.5, 2.7/3.7)`. It will evaluate `incbeta(1, 0.5, 2/3)`, the df = 2 result. TDIST(1, 1, 1.5) is two-tailed today and will be one-tailed, half the df = 1 value. TDIST(1, 1, 2.5) returns error code 5 today and will return the two-tailed value. A test should pin down these three cases, plus a NaN or 3.0 tails value giving the error.

@@ -52,9 +52,12 @@
             double df = converter.getDoubleValue(parameters[1]);
             double tails = converter.getDoubleValue(parameters[2]);
 
-            // Non-integer tails between 1 and 2, such as 1.5, pass this check and are handled as
-            // two-tailed below.
-            if (x < 0 || df < 1 || tails < 1 || tails > 2) {
+            // Degrees of freedom and tails are truncated toward zero before use, so 2.7 degrees
+            // of freedom count as 2, a tails value of 1.5 counts as one-tailed and 2.5 as two-tailed.
+            df = truncate(df);
+            tails = truncate(tails);
+
+            if (x < 0 || df < 1 || (tails != 1 && tails != 2)) {
                 throw new FunctionException((byte) 5);
             }
             
@@ -85,4 +88,11 @@
     	}
         return result;
     }/* end of get() */
+
+    /**
+     * Drops the fractional part of an argument, rounding toward zero.
+     */
+    private static double truncate(double value) {
+        return value < 0 ? Math.ceil(value) : Math.floor(value);
+    }
 }
